The Robolectric host can put stand-in speakers on the network but can never take them off. Tests can therefore check how the app finds speakers, but not how it reacts when one leaves: a speaker switched off, or a speaker that drops out of the overview while the user is looking at it. The host should also be able to tell the app's running DNS-SD discovery that given speakers are gone. It should do this from a system thread and then run the main looper, just as announcing does, so that tests can cover speakers going away.

Today the host offers `announce`, which waits up to 5 s for `Discovery.instance().isRunning()`. It polls 100 times with a 50 ms sleep. It then starts a separate thread that runs `answer`, joins that thread and idles the main looper. `answer` looks up the NsdManager, gets the shadow's discovery listeners for `Discovery.SERVICE_TYPE` and treats a null list as empty. For every listener and speaker it calls `onServiceFound`, and then `onServiceResolved` on every resolve listener registered for that found info. That covers the arriving half of DNS-SD. The departing half, `onServiceLost`, is never called, so no test can show a speaker disappearing from the app.

This gap matters for this class's own job. It is the only place that speaks to the app as the network's DNS-SD does. Device overview and drag-and-open tests are the obvious users: once a speaker is found they can only make more speakers appear, never fewer. A test that wants a speaker to vanish would have to reach into the NsdManager shadow itself and copy the null-listener handling and the threading. That is exactly the detail the host is meant to hide.

I want a public `withdraw(StandInSpeaker...)` beside `announce`, with the same contract. It waits up to 5 s for a discovery to run, calls the listeners from a thread of its own and then idles the main looper. Its name appears in tests, so it is the one new name callers must know. Everything else I add stays private.

I could copy the body of `announce` into the new method, but then the 5 s poll and the thread-join-idle sequence would exist twice. They would drift apart as soon as one of them is changed. Instead I pull the poll into `awaitDiscovery()` and the thread handling into `fromSystem(Runnable)`. `fromSystem` starts the thread, joins it and then calls `idle()`. `announce` becomes `awaitDiscovery(); fromSystem(() -> answer(speakers));`. Its behaviour stays as it is now: the same 100 × 50 ms bound, the same single extra thread, the same idle afterwards. The existing uses need no change, since a test that calls `Host.announce(speakers)` and then `Host.idle()` still compiles and sees the same callbacks.

The listener lookup is also shared. `answer` fetches the NsdManager and turns a null list into an empty one. `lose` would need both steps too. I move them into `nsd()` and `discoveryListeners(NsdManager)`. The comment about null meaning the discovery was stopped in between, because the overview's refresh restarts it, moves onto the new helper's doc, where it stays true. I keep the explicit `List.<NsdManager.DiscoveryListener>of()` witness from the original conditional so the expression's type stays as it was. `answer` itself keeps its inner loop untouched: found info, resolved info with host, port, `uuid` and `multiroom` attributes, and the resolve listeners looked up by the found info.

The new private `lose(StandInSpeaker...)` walks the same listeners. For each speaker it builds an NsdServiceInfo with only the service name and `Discovery.SERVICE_TYPE` and passes it to `onServiceLost`. I leave out host, port and attributes on purpose. A lost service is identified by name and type, which is how the system reports it. Adding an address would let the app's matching logic lean on data it will not get on a real phone. I do not touch resolve listeners either, since nothing gets resolved when a service leaves.

Two examples. Say a test announces `new StandInSpeaker("Kitchen", "uuid-k", true)`. Today every discovery listener gets `onServiceFound` with name "Kitchen", then the resolve listeners get the resolved info with `uuid` = "uuid-k" and `multiroom` = "1". That is still the case afterwards. If the test then calls `withdraw` with the same speaker, each listener gets `onServiceLost` with name "Kitchen" and type `Discovery.SERVICE_TYPE`, and the main looper runs whatever the app posted in response. Today there is no call that does this at all.

Edge cases. If no discovery is running after the 5 s wait, `discoveryListeners` returns an empty list, so `withdraw` does nothing and returns, just as `announce` does. Withdrawing a speaker that was never announced still sends `onServiceLost` for that name. How the app handles an unknown name is up to the app, and a test can check it. Like `answer`, `lose` runs on the separate thread, so if the app's listener throws, the exception ends that thread rather than the test's thread. That is no worse than announcing today.

The class comment says the host provides the network's DNS-SD answers. I reword it to cover both announcements and withdrawals, so it stays accurate. A test built on this should pin down that a speaker announced and then withdrawn no longer shows in the device overview. It should also check that withdrawing one of two announced speakers leaves the other in place. Both rest only on `announce`, `withdraw` and `idle`.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The host's part under Robolectric: the phone's Wi-Fi and the network's DNS-SD answers for the stand-in speakers.
+ * The host's part under Robolectric: the phone's Wi-Fi and the network's DNS-SD announcements and withdrawals of the
+ * stand-in speakers.
  */
 public final class Host {
     private Host() {
@@ -44,19 +45,32 @@
 
     /** Answers the app's DNS-SD discovery with the speakers from a thread of its own, as the system does, and resolves each; waits up to 5 s for a discovery to run. */
     public static void announce(StandInSpeaker... speakers) throws InterruptedException {
+        awaitDiscovery();
+        fromSystem(() -> answer(speakers));
+    }
+
+    /** Tells the app's DNS-SD discovery from a thread of its own, as the system does, that the speakers left the network; waits up to 5 s for a discovery to run. */
+    public static void withdraw(StandInSpeaker... speakers) throws InterruptedException {
+        awaitDiscovery();
+        fromSystem(() -> lose(speakers));
+    }
+
+    private static void awaitDiscovery() throws InterruptedException {
         for (int i = 0; i < 100 && !Discovery.instance().isRunning(); i++)
             Thread.sleep(50);
-        Thread system = new Thread(() -> answer(speakers));
+    }
+
+    /** Runs the callbacks on a thread of their own, as the system does, then what they posted on the main looper. */
+    private static void fromSystem(Runnable callbacks) throws InterruptedException {
+        Thread system = new Thread(callbacks);
         system.start();
         system.join();
         idle();
     }
 
     private static void answer(StandInSpeaker... speakers) {
-        NsdManager nsd = (NsdManager) context().getSystemService(Context.NSD_SERVICE);
-        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners(Discovery.SERVICE_TYPE);
-        // null: the discovery was stopped in between (the overview's refresh restarts it)
-        for (NsdManager.DiscoveryListener listener : listeners == null ? List.<NsdManager.DiscoveryListener>of() : listeners) {
+        NsdManager nsd = nsd();
+        for (NsdManager.DiscoveryListener listener : discoveryListeners(nsd)) {
             for (StandInSpeaker speaker : speakers) {
                 NsdServiceInfo found = new NsdServiceInfo();
                 found.setServiceName(speaker.getName());
@@ -79,6 +93,27 @@
         }
     }
 
+    private static void lose(StandInSpeaker... speakers) {
+        for (NsdManager.DiscoveryListener listener : discoveryListeners(nsd())) {
+            for (StandInSpeaker speaker : speakers) {
+                NsdServiceInfo lost = new NsdServiceInfo();
+                lost.setServiceName(speaker.getName());
+                lost.setServiceType(Discovery.SERVICE_TYPE);
+                listener.onServiceLost(lost);
+            }
+        }
+    }
+
+    private static NsdManager nsd() {
+        return (NsdManager) context().getSystemService(Context.NSD_SERVICE);
+    }
+
+    /** The listeners of the app's discovery; none if it was stopped in between (the overview's refresh restarts it). */
+    private static List<NsdManager.DiscoveryListener> discoveryListeners(NsdManager nsd) {
+        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners(Discovery.SERVICE_TYPE);
+        return listeners == null ? List.<NsdManager.DiscoveryListener>of() : listeners;
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
